Every recommended product in the cash list asks the user to confirm in a dialog before its link opens. For some products that extra step is only friction, and the host screen cannot turn it off for them. Hosts should be able to decide, product by product, whether the confirmation appears. Products that skip it should open at once, with the same click report and the same link. Screens that say nothing about this should keep today's behaviour, with every product confirmed.

Today the button of every row leads to one place. `onBindViewHolder` sets a click listener that calls `onClickButton` with the product bound to that row. `onClickButton` always builds a `RecommendDialog.ConfirmBuilder` dialog and shows it under the tag "recommend". The product is only reported and opened from the positive action, through `openProduct`, which calls `UbtReporter.getInstance().onClickEvent(product.getName())` and then `SingleActivity.easyLoad(context, product.getBtnUrl())`. The only thing the host can configure is the `FragmentManager` passed to the single constructor. Nothing about the product can change whether the dialog appears.

That is the gap. The dialog fits products where the user should stop and think before leaving the list. It is a needless extra tap for others, and the decision belongs to the screen that owns the data, not to the binder. I want the host to answer one question per product: confirm first or not. The binder should keep doing everything else the same way.

I plan a small public nested interface, `ConfirmPolicy`, with one method `needsConfirm(RecommendProduct product)` that returns a boolean. The binder keeps a final `confirmPolicy` field. A second constructor takes the `FragmentManager` and a policy. The existing one-argument constructor delegates to it with a default policy that always answers true. `JdEntryFragment` registers the binder with `new RecommendViewBinder(getFragmentManager())`, so that call keeps compiling and keeps confirming every product, exactly as it does now. The default is a public constant, `ALWAYS_CONFIRM`, so hosts can name it explicitly or wrap it.

I considered a plain boolean flag such as "skip confirmation" on the constructor. The task asks for a per-product choice, though, and a flag would force a host with mixed products to register two binders. Multitype can map one class to several binders only through a linker that picks one per item, so that is awkward for the same `RecommendProduct` class. A policy interface covers both cases: a lambda `p -> false` turns confirmation off entirely, and anything more selective can inspect the product. The file already uses lambdas for the click listener and the dialog callback, so a functional interface fits its style. I also considered putting the check inside `openProduct`, but that method is the shared end point for the actual opening. The decision belongs in `onClickButton`, before any dialog is built.

In `onClickButton` I ask `confirmPolicy.needsConfirm(product)` first. If it returns false, I call `openProduct(product, context)` and return. Otherwise the current dialog code runs unchanged, with the same builder, positive action and tag. Because the skip path reuses `openProduct`, the report still comes before navigation, is still keyed by product name, and still loads `getBtnUrl()`. A product that skips the dialog is therefore indistinguishable to reporting and navigation from one that was confirmed.

Timing matters here. The policy runs when the button is pressed, not when the row is bound. The listener is replaced on every bind and captures the row's current product, so the policy always sees the product the user is looking at. A host whose policy depends on state that changes while the list is on screen gets the answer for the moment of the tap, not for when the row was last recycled. I document this on `needsConfirm`.

For a null policy passed to the two-argument constructor, I fall back to always confirming and say so in the constructor's Javadoc. Confirming is the safe side: the worst outcome of a missing policy is the old behaviour, never a product opening without the dialog the host might have expected. The field comment states it is never null, so `onClickButton` needs no check.

The `fragmentManager` field comment currently says the manager must be valid whenever a row's button is pressed. That is no longer exactly true. It is only used when the dialog is shown, so it must be valid whenever the policy asks for confirmation. I reword the comment to match. The existing assignment stays, and I do not make the field final, so nothing else about it changes.

Several comments become false and need rewriting. The header comment at the top of the file says pressing the button opens a confirmation dialog. It must now say the policy is asked first, that the default confirms everything, and that a product the policy lets through is reported and loaded at once. The Javadoc of `onClickButton` says only the dialog's positive action opens the product, which holds only on the confirm path, so I scope it to that path and describe the direct one. I extend the Javadoc of `openProduct` to say it runs from either path, since it is now called from two places.

Two examples show the effect. Take a product named "X" with some button URL, and suppose the user presses its button. Under the present lines, and under the new lines with the one-argument constructor, a dialog appears under the tag "recommend". Nothing is reported or loaded until the positive button is pressed, and then `onClickEvent("X")` fires and the URL is loaded. With the new constructor and a policy that returns false for "X", the same press shows no dialog: `onClickEvent("X")` fires immediately and `SingleActivity.easyLoad` gets the same URL. With a policy that returns false only for products whose name is "X", a product named "Y" in the next row still goes through the dialog.

Nothing else in the binder changes. The layout, the label handling, Glide loading, the amount texts and the `ViewHolder` bindings are untouched. The dialog's tag and builder calls stay as they are, so anything keyed on "recommend" keeps working. No server-facing value changes: the event name passed to the reporter is still the product name, and the loaded URL is still the product's button URL.

A test should pin down three things. First, with the one-argument constructor, a button press shows a dialog under "recommend" and reports nothing before the positive action. Second, with a policy returning false, a press reports the product's name and loads its button URL without adding any fragment to the manager. Third, the policy is consulted with the product bound at the time of the press: bind product A, rebind the same holder to product B, press, and check that the policy received B. A null policy should behave like the first case.

@@ -1,9 +1,11 @@
 /*
  * Binds RecommendProduct items to list rows for a multitype RecyclerView adapter. Each row shows a
  * Glide-loaded logo with a placeholder, title, description, up to two labels, the loan amount and
- * hint, and a button. Pressing the button opens a confirmation dialog through the FragmentManager
- * passed to the constructor. Confirming reports a click event under the product's name and loads
- * the product's button URL through SingleActivity.
+ * hint, and a button. Pressing the button asks the binder's confirm policy whether the product
+ * needs confirming. By default every product does, and a confirmation dialog is opened through the
+ * FragmentManager passed to the constructor; confirming reports a click event under the product's
+ * name and loads the product's button URL through SingleActivity. A product the policy lets
+ * through skips the dialog and is reported and loaded at once, in the same way.
  */
 package im.fenqi.qumanfen.ui.cash;
 
@@ -40,12 +42,29 @@
 
     /**
      * Used only to show the confirmation dialog, so it must still be valid whenever a row's button
-     * is pressed.
+     * is pressed for a product that the confirm policy wants confirmed.
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Decides per product whether the confirmation dialog is shown before opening it. Never null.
+     */
+    private final ConfirmPolicy confirmPolicy;
+
+    /**
+     * Asks for confirmation before opening every product.
+     */
     public RecommendViewBinder(FragmentManager fm) {
+        this(fm, ALWAYS_CONFIRM);
+    }
+
+    /**
+     * Lets the host choose which products are confirmed before opening. A null policy confirms
+     * every product, the same as the one-argument constructor.
+     */
+    public RecommendViewBinder(FragmentManager fm, ConfirmPolicy policy) {
         fragmentManager = fm;
+        confirmPolicy = policy != null ? policy : ALWAYS_CONFIRM;
     }
 
     @Override
@@ -99,10 +118,15 @@
     }
 
     /**
-     * Only the dialog's positive action opens the product; dismissing it does nothing further. The
-     * dialog is shown under the tag "recommend".
+     * When the confirm policy wants the product confirmed, only the dialog's positive action opens
+     * it; dismissing the dialog does nothing further. The dialog is shown under the tag
+     * "recommend". Otherwise the product is opened at once and no dialog is shown.
      */
     private void onClickButton(RecommendProduct product, Context context, View view) {
+        if (!confirmPolicy.needsConfirm(product)) {
+            openProduct(product, context);
+            return;
+        }
         new RecommendDialog.ConfirmBuilder()
             .setPositiveButton(null, () -> openProduct(product, context))
             .create()
@@ -111,13 +135,32 @@
 
     /**
      * The click is reported before navigation, keyed by product name, and the product's button URL
-     * is what gets loaded.
+     * is what gets loaded. This runs from the dialog's positive action, or straight from the button
+     * when the confirm policy skips the dialog.
      */
     private static void openProduct(RecommendProduct product, Context context) {
         UbtReporter.getInstance()
             .onClickEvent(product.getName());
         SingleActivity.easyLoad(context, product.getBtnUrl());
     }
+
+    /**
+     * Tells the binder whether a product needs the confirmation dialog before it is opened.
+     */
+    public interface ConfirmPolicy {
+        /**
+         * Called each time a row's button is pressed, with the product currently in that row, so
+         * the answer reflects the moment of the press and not the moment the row was bound.
+         *
+         * @return true to show the confirmation dialog first, false to open the product at once
+         */
+        boolean needsConfirm(RecommendProduct product);
+    }
+
+    /**
+     * The default policy: every product is confirmed.
+     */
+    public static final ConfirmPolicy ALWAYS_CONFIRM = product -> true;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_logo)
